Every test gets the same fresh network fix in Bordeaux, and nothing lets a test change it. So the app's behaviour elsewhere, with a stale fix, or with no position at all can only be tested by copying the location manager shadow calls into each test. I want the rule itself to offer three things: put the phone at other coordinates, make the last fix a given age, or leave the phone with no position. The default fix before each test stays as it is, so tests that expect the Bordeaux coordinates keep passing.

Today before() gets the LocationManager from the application and enables the network provider. It then builds a Location for that provider with LATITUDE and LONGITUDE, stamps it with System.currentTimeMillis() and stores it as the provider's last known location. That is the only place the rule touches location, and it runs once, before the test body. After launchMain, a test that wants a different position, an old fix or no fix at all has to fetch the LocationManager itself and call the shadow directly. That repeats exactly what before() does and leaks Robolectric details into tests that otherwise talk only to the rule.

The comment on the stamp says it is there "so the fix looks fresh when the app reads it". That strongly suggests the app checks the age of the fix, probably falling back to something or refusing to record a position when it is too old. That branch is untestable through the rule today, because the age is always roughly zero. The missing-location path is just as untestable: the provider is always on and always has a fix.

I'll turn the body of the location setup into a public method, locate(latitude, longitude, ageMillis). It enables the network provider, builds the Location from the arguments and stamps it with System.currentTimeMillis() minus ageMillis. A two-argument locate(latitude, longitude) passes an age of 0, and before() calls that with LATITUDE and LONGITUDE. A fresh rule therefore produces exactly the state it produces now. The provider is enabled and the fix sits at 44.8378, -0.5792 with the current time. A test that asserts the scan's "lat" equals AppRule.LATITUDE within 1e-6 still gets that.

For a phone with no position I'll add loseLocation(). It stores a null last known location for the network provider and then disables that provider. Doing both covers an app that checks isProviderEnabled first and an app that just reads getLastKnownLocation and tests for null. Robolectric's shadow keeps the last location per provider, so a null there should make getLastKnownLocation return null. This still has to be confirmed against the Robolectric version in use, and a test of the missing-position path will show it at once. A later locate call re-enables the provider and puts a fix back, so the calls can follow each other in any order within a test.

I considered putting an optional location into launchMain instead, since that is where the app is started. But the app probably reads the location when a tag is scanned, not only at start-up. A test may want to move the phone between two scans on the same MainActivity. A standalone method that changes the shadow's state at any time fits that better, and it leaves launchMain's signature and behaviour alone. I also considered making LATITUDE and LONGITUDE mutable fields. They are public static final constants that other tests compare against, so they stay as they are. They now describe the default fix rather than the only one.

The LocationManager lookup is needed by locate and loseLocation. It no longer belongs to before() alone, so I'll put it in a small private static locations() helper next to settings(). The helper does the same getSystemService(Context.LOCATION_SERVICE) cast that before() does now. The Application variable in before() is still used for the package manager and permission grants, so it stays.

Edge cases start with a negative age. That would stamp the fix in the future, which no real device reports and which could make a freshness check pass or fail for the wrong reason. I'll reject it with an IllegalArgumentException that names the value, so a mistaken argument fails loudly instead of quietly producing an odd fix. An age of 0 is the current behaviour. A very large age just produces an old time, which is the point.

The fix still only sets its time and not elapsed realtime nanos, as before. If the app judges freshness by elapsed realtime rather than wall-clock time, the age argument would have no effect. I'm keeping the present choice rather than guessing. The existing comment already says the time stamp is what makes the fix look fresh, so time is probably what the app reads.

Take locate(48.8566, 2.3522) as an example. Today no such call exists, and the app keeps seeing 44.8378, -0.5792 for the whole test. After the change, the next read of the network provider's last known location gives latitude 48.8566 and longitude 2.3522, with a time equal to the moment of the call. Now take locate(LATITUDE, LONGITUDE, 600000). The coordinates stay those of Bordeaux, but the time becomes ten minutes before the call. A freshness check with a shorter window should then treat the fix as stale. loseLocation() leaves the provider disabled and getLastKnownLocation for it returning null.

The comments need to follow. The header comment at the top says before() sets a last known network location; it should also say that locate moves or ages that fix and loseLocation removes it. The class javadoc promises a fix in Bordeaux and should say that a test may change it. The comment on LATITUDE and LONGITUDE should say they are the coordinates given before each test, until a test calls locate or loseLocation. The "Stamped with the current time" comment moves into locate and has to mention the subtracted age, with 0 meaning fresh.

Nothing else in the rule changes. Scans, looper control, held tasks, toasts, visible texts and screenshots keep their code, and every existing caller compiles and behaves the same. before() still starts and resets the backend, declares NFC, grants the same permissions and enables the same provider. It just reaches the fix through locate.

Tests using this should pin down a few things. A scan after locate carries the new coordinates. A scan after locate with a large age is handled as stale, in whatever way the app defines that. A scan after loseLocation carries no position or shows the app's fallback. Calling locate after loseLocation restores a usable fix. Each of these also checks the rule itself, since a test would fail if the shadow state did not change as described.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app's surroundings for every test: before() starts and resets the Backend, turns on
- * NFC support, grants permissions and sets a last known network location. launchMain goes through
+ * NFC support, grants permissions and sets a last known network location; locate moves that fix
+ * or makes it old, and loseLocation leaves the phone without one. launchMain goes through
  * StartActivity as a registered device would and builds MainActivity from the intent it started.
  * scan and tagId deliver tags as NFC intents. waitFor, idle, holdTasks and release control when
  * the main looper and background tasks run, and the remaining helpers read toasts, visible texts
@@ -45,7 +46,8 @@
 
 /**
  * Runs the app as its user does, under Robolectric (the host): the backend stand-in is up and
- * reset, the device has NFC and a GPS fix in Bordeaux, and scans come in as NFC intents.
+ * reset, the device has NFC and a GPS fix in Bordeaux (which a test may move, age or take away),
+ * and scans come in as NFC intents.
  */
 public class AppRule extends ExternalResource {
 
@@ -55,7 +57,8 @@
      */
     public static final String DEVICE_TOKEN = "test-device-token-0001";
     /**
-     * Coordinates of the location fix given to the network provider.
+     * Coordinates of the location fix given to the network provider before each test, until a test
+     * calls locate or loseLocation.
      */
     public static final double LATITUDE = 44.8378, LONGITUDE = -0.5792;
 
@@ -70,18 +73,48 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA,
                 Manifest.permission.CALL_PHONE);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // A fresh fix at the default coordinates, on an enabled network provider.
+        locate(LATITUDE, LONGITUDE);
+    }
+
+    /** The phone is at the given coordinates: the network provider is on and has a fresh fix there. */
+    public void locate(double latitude, double longitude) {
+        locate(latitude, longitude, 0);
+    }
+
+    /**
+     * The phone was last located at the given coordinates {@code ageMillis} ago: the network
+     * provider is on and its last known fix carries that older time.
+     */
+    public void locate(double latitude, double longitude, long ageMillis) {
+        if (ageMillis < 0) {
+            throw new IllegalArgumentException("ageMillis < 0: " + ageMillis);
+        }
+        LocationManager locations = locations();
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(LATITUDE);
-        fix.setLongitude(LONGITUDE);
-        // Stamped with the current time, so the fix looks fresh when the app reads it.
-        fix.setTime(System.currentTimeMillis());
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // Stamped with the current time less the age, so an age of 0 looks fresh when the app
+        // reads it and a large one looks stale.
+        fix.setTime(System.currentTimeMillis() - ageMillis);
         shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+    }
+
+    /** The phone has no position: the network provider is off and holds no last known fix. */
+    public void loseLocation() {
+        LocationManager locations = locations();
+        // The fix is cleared as well, so code that reads it without checking the provider gets null.
+        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
     }
 
     public SharedPreferences settings() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE);
+    }
+
+    private static LocationManager locations() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
     /** The app started from its launcher on a device already registered: the main screen. */
